Creating the golden seed intro popup is more expensive than it needs to be. All of it is built at creation, including the announcer picture and the text inside the brown panel, even if the popup is never put on screen. That work should be paid only by a popup that actually gets displayed, and only once, however often it is reopened. When shown it must look exactly as it does now, complete from its first frame and with the same stacking. Until then it is fine for it to hold only its frame.

The constructor does everything up front. After the super call it runs initializeLayout and then initializeContent, so by the time it returns the popup has its title and close button, the announcer image, the brown panel and everything inside that panel. None of this depends on whether the popup is ever displayed. The constructor is the only path that performs this work, so it is the path worth making cheaper.

The pieces are not equally expensive. The announcer comes from TextureAsset.get with the fixed path ui/announcers/cub.png and is wrapped in a TextureAssetImage, which probably means a texture of its own has to be fetched at some point. The panel holds text, starting with the announcement label and ending with the availability label, and each needs a text lookup, a style lookup and glyph layout. An empty panel with a background is light by comparison.

The gain depends on popups being created ahead of display, or created and then never displayed. I think that is likely in a game that hands popups to a group, but it still has to be checked where this one is created. If it is always shown immediately, the total work is about the same and simply happens a moment later. I accept that, because the change cannot make such a case meaningfully worse: a null check and a boolean test on each stage change, plus one invalidateHierarchy call, are all it adds.

The split I want is frame first, contents later. The title call reads getHeight and getWidth, so the popup already has its size after the super call and the frame can be built there safely. Keeping the frame in the constructor also means the content field exists as soon as construction ends, and both deferred pieces need it. Deferring the frame as well would save a little more, but it would leave a popup without even a close button for any code that touches it early, and I do not want to widen the difference that far.

For the trigger I choose setStage. The scene2d library calls it on an actor when it, or any parent, is attached to a stage, and calls it with null on removal. The first call with a real stage is the earliest reliable sign that the popup is going to be seen. Overriding act would be the other obvious hook, but an actor attached during a stage's act pass can miss its own turn in that pass and still be drawn right after it, which would show an empty panel for one frame. With setStage the contents are in place before the attaching call returns.

The order inside the override matters. I build the announcer and the contents first and call super.setStage afterwards. While building, the popup has no stage yet, so the new children start without one, and the library's own pass over the children then hands the stage to all of them together. The super call runs every time, including for null, so attaching and detaching keep working as the library expects.

A flag, contentReady, makes the work happen once. A popup that is stashed and later displayed again may well be detached and reattached, and without the flag each return would add another announcer and another set of labels. Checking for a non-null stage covers the other side: being added to a parent that is not yet on a stage calls setStage with null and must not trigger the build. When that parent joins a stage later, the call comes through again with a real value.

Stacking is the subtle part. Today the announcer is added with addActor just before the panel is created, so it is drawn beneath the panel. If I merely moved that addActor call to a later moment, the announcer would become the last child and be painted over the panel wherever they overlap. Using addActorBefore with content as the reference inserts it directly under the panel, which is the position it holds now. Its coordinates stay the same expressions: AssetConfig.scale(-18) for x and the negated AssetConfig.scale(80) for y.

Layout needs one precaution. Something may measure the popup between construction and display, and those cached sizes would then describe an empty panel. At the end of initializeContent I call invalidateHierarchy on content, which marks the panel and its parents as needing a fresh layout. If nothing has measured them, the call costs next to nothing.

Take a popup that is constructed and dropped. Under the present lines it has created the announcer image and every label in the panel by the time the constructor returns. Under the new lines it has neither, content has no children, and contentReady is false. Now take one that is constructed, attached, detached and attached again. At present everything is built in the constructor and the stage changes add nothing. With the new lines the first attachment builds one announcer and one set of contents, the null call skips the build, and the second attachment finds contentReady true, so both versions end with the same children in the same order.

The one difference a caller could notice is that code looking for the announcer or the panel's labels before the popup is on a stage will not find them. I consider such code unlikely, since these are private details of the popup, but a quick search for anything walking its children is worthwhile. The class comment describes the constructor as filling the panel, so it has to be rewritten to describe the two stages.

A test should construct the popup and assert that the panel is empty and no announcer is present, then add it to a stage and assert that the announcer sits immediately before the panel in the child order and that the panel is filled. Removing and re-adding it should leave the child counts unchanged. A further case should measure the popup before attaching it and check that, once laid out, the panel's contents land where they do for a popup that was never measured early.

@@ -1,12 +1,14 @@
 /*
  * Introduces golden seeds and sends the player to the market's featured category. The constructor
- * first builds the frame: the title, close button, announcer, brown content panel and plant
- * button. It then fills that panel, so initializeLayout must run before initializeContent, which
- * writes into the content field the layout creates. Pressing plant stashes this popup, adds the
+ * builds only the frame: the title, close button, empty brown content panel and plant button. The
+ * announcer and the contents of the panel are built once, when the popup first joins a stage, so
+ * a popup that is created but never shown does not pay for them. Both rely on the content field
+ * that initializeLayout creates. Pressing plant stashes this popup, adds the
  * market to the popup group and opens its featured view. Close only stashes this popup.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -33,10 +35,31 @@
 	 */
 	private Container content;
 
+	/**
+	 * True once the announcer and the contents of the panel have been built, so that showing the
+	 * popup again does not build them a second time.
+	 */
+	private boolean contentReady;
+
 	public AdColonyPopup(WidgetId widgetId) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
 		initializeLayout();
-		initializeContent();
+	}
+
+	/**
+	 * Called by scene2d whenever the popup joins or leaves a stage; the stage is null when it
+	 * leaves. The first real stage means the popup is about to be shown, so the costly parts are
+	 * built here rather than in the constructor.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		if (stage != null && !contentReady) {
+			initializeAnnouncer();
+			initializeContent();
+			contentReady = true;
+		}
+		// Runs after the build, so that the new children are given the stage as well.
+		super.setStage(stage);
 	}
 
 	private void initializeLayout() {
@@ -45,15 +68,7 @@
 		initTitleAndCloseButton(UiText.GOLDEN_SEED_INTRO_POPUP_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(70)), (int) (getWidth() + AssetConfig.scale(20)), UiAsset.CLOSE_BUTTON,
 				LabelStyleName.BOLD_36_CUSTOM_BROWN, false);
 
-		String path = "ui/announcers/cub.png";
-		// The announcer texture is loaded from a fixed path rather than through a UiAsset
-		// constant.
-		Image announcer = new TextureAssetImage(TextureAsset.get(path, false));
-		announcer.setX(AssetConfig.scale(-18));
-		// The negative y value places the image 80 scaled units below the popup's origin.
-		announcer.setY(-AssetConfig.scale(80));
-		addActor(announcer);
-
+		// The panel starts out empty; setStage has it filled when the popup is first shown.
 		content = new Container(UiAsset.BACKGROUND_WINDOW_BROWN);
 		// The panel is anchored top-right, pulled 5 scaled units up and set 36 in from the right.
 		add(content).top().padTop(AssetConfig.scale(-5)).right().padRight(AssetConfig.scale(36));
@@ -62,6 +77,24 @@
 				.padRight(AssetConfig.scale(155)).bottom().padBottom(AssetConfig.scale(13));
 	}
 
+	/**
+	 * Adds the announcer directly beneath the brown panel. A plain addActor would draw it on top,
+	 * because the frame is already in place when this runs.
+	 */
+	private void initializeAnnouncer() {
+		String path = "ui/announcers/cub.png";
+		// The announcer texture is loaded from a fixed path rather than through a UiAsset
+		// constant.
+		Image announcer = new TextureAssetImage(TextureAsset.get(path, false));
+		announcer.setX(AssetConfig.scale(-18));
+		// The negative y value places the image 80 scaled units below the popup's origin.
+		announcer.setY(-AssetConfig.scale(80));
+		addActorBefore(content, announcer);
+	}
+
+	/**
+	 * Fills the brown panel. Runs once, from setStage.
+	 */
 	private void initializeContent() {
 		Label announcement = new Label(UiText.GOLDEN_SEED_INTRO_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		announcement.setAlignment(Align.left, Align.left);
@@ -81,6 +114,10 @@
 		// up at 45 scaled units.
 		content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), true).padLeft(AssetConfig.scale(7)).center()
 				.padLeft(AssetConfig.scale(45));
+
+		// The popup may already have been measured around the empty panel, so the layout of the
+		// panel and its parents has to be worked out again.
+		content.invalidateHierarchy();
 
 	}
 
